The book menu's icon supplier repeats the same code over and over. The three day/night getters each copy the "only 1 means night" choice. All eleven download getters repeat the themed inflation of ic_download, and the seven selector getters also repeat how the two states are put together. Any change to how the download icon is built, or to the night rule, has to be made in many places, and the copies can quietly drift apart. Each rule should live in exactly one place. Every existing public getter must keep its name, its parameters and exactly what it returns today.

The class has three families of getters. getCatalogIcon, getModeIcon and getModeSettingIcon each take a nightMode int. Each one runs the same ternary: nightMode == 1 loads the night resource through context.getResources().getDrawable, and any other value loads the normal one. The only differences between the three are the two resource ids. After them come four getDownloadIcon* methods. Each is a single VectorDrawableCompat.create call on R.drawable.ic_download with the caller's theme. Finally there are seven getDownloadSelector* methods. Each inflates ic_download twice the same way and hands both results to ReaderThemes.makeStateDrawable.

None of this is wrong today, but the shape is fragile. The "only 1 is night" rule is written three times, and the meaning of the literal 1 is explained only in comments, with the other two methods pointing back to the first. The download inflation line appears eighteen times across eleven methods. The reasons behind it are stated once, in getDownloadSelectorPrimary: the theme resolves attributes inside the vector, create can return null, and a second inflation gives the selected state its own object. Every other selector variant only points back to that explanation. If someone changes how the icon is inflated, or wants a different source resource, they must touch every copy. Missing one would make a single selector variant behave differently from its siblings with no visible reason.

My plan is to give each rule one home inside the class and have every public getter delegate to it. The night rule gets a private constant for the night value and a private helper. The helper takes the context, the nightMode and the night and normal resource ids. It compares nightMode with the constant and loads only the chosen resource through the same Resources.getDrawable call as today. The download inflation gets a private helper that does the single themed VectorDrawableCompat.create on ic_download. The selector construction gets a second helper that calls the inflation helper twice and passes both results to ReaderThemes.makeStateDrawable. The explanatory comments now in getDownloadSelectorPrimary move onto those helpers, because that is where the behaviour they describe will live.

I am deliberately not collapsing the public variants into one public method. Some caller code uses getCatalogIcon, getModeIcon and getModeSettingIcon with a theme value. The download getters are probably used elsewhere by their distinct names, possibly so that individual call sites can diverge later. Removing or renaming them would break that. Every public signature stays as it is, and each body becomes a one-line delegation. Each variant's existing comment either stays or is adjusted so it still says what the method does.

I also considered a table of resource pairs indexed by some icon kind for the night-mode getters. With three entries that is more machinery than the problem deserves, and it would add a type or index that callers never need. A helper taking two resource ids keeps each public getter self-describing. You can still read off which night and normal drawable it uses without looking anywhere else.

For the selectors, one tempting shortcut is to inflate once and derive the selected drawable by calling mutate or getConstantState().newDrawable on the normal one. I am not doing that. The current code inflates twice on purpose so the two states are fully independent objects. A constant-state copy would share state in ways that could behave differently if ReaderThemes.makeStateDrawable or a later caller tints one of them. Keeping two real inflations, now in one place, preserves exactly what makeStateDrawable receives today.

I also must not introduce any caching or sharing of the inflated drawables. Every call currently returns fresh objects, and callers may set bounds, tints or alpha on what they receive. The helpers inflate on every call, just as each copy does now, so two calls to getDownloadIconPrimary still return two distinct drawables. Two calls to any selector getter still build two separate StateListDrawables.

Null handling does not change. VectorDrawableCompat.create can return null when the resource cannot be inflated. The icon getters pass that null straight back, and the selector getters pass it on to makeStateDrawable, exactly as the duplicated lines do now. I keep the comment that says so on the helpers, so the contract remains documented at its single source.

Take two examples. Under the present lines, getCatalogIcon(context, 1) evaluates 1 == 1 and returns the drawable for ic_book_menu_catalog_night. getCatalogIcon(context, 2) evaluates 2 == 1 as false and returns ic_book_menu_catalog_normal. Under the new lines, the helper compares each value with the night constant, which is 1. It picks the same resource id in both cases and loads it with the same getResources().getDrawable call, so both results are identical. The same holds for 0 or any negative value, which still fall to the normal drawable. The caller code that passes its theme value to these three getters keeps receiving exactly what it receives now.

For the download side, getDownloadSelectorSenary(context, theme) currently makes two create calls on ic_download with that theme and returns whatever makeStateDrawable(normal, selected) produces. After the change it calls the selector helper. The helper calls the inflation helper twice, which makes the same two create calls with the same resources, id and theme, and then returns makeStateDrawable(normal, selected) in the same argument order. getDownloadIconTertiary(context, theme) returns one create result now and the same single create result afterwards.

No other part of the class needs to change for this. The imports stay valid: VectorDrawableCompat is still used by the inflation helper, Resources appears in the helper signatures, and StateListDrawable and ReaderThemes remain in use. The header comment still holds, because each download getter still inflates ic_download through VectorDrawableCompat and the selectors still inflate it twice and pass both results to makeStateDrawable. Those steps just happen once in shared code instead of being spelled out per method.

A test should pin down that each day/night getter returns the night resource for exactly 1 and the normal resource for 0, 2 and -1. For every selector variant, it should check that the returned StateListDrawable comes from two separately inflated drawables, not one shared instance. It should also check that repeated calls to any download getter return distinct objects, so that nobody later slips caching into the helpers without noticing.

@@ -18,103 +18,113 @@
 import com.ixlara.reader.guard.ReaderThemes;
 
 public class BookMenuIcons {
+    // The only nightMode value that selects a night drawable.
+    private static final int NIGHT_MODE = 1;
+
     public static Drawable getCatalogIcon(Context context, int nightMode) {
         // Only nightMode 1 selects the night drawable; 0 or any other value returns the normal
         // one.
-        return nightMode == 1 ? context.getResources().getDrawable(R.drawable.ic_book_menu_catalog_night) :
-                context.getResources().getDrawable(R.drawable.ic_book_menu_catalog_normal);
+        return getModeDrawable(context, nightMode, R.drawable.ic_book_menu_catalog_night,
+                R.drawable.ic_book_menu_catalog_normal);
     }
 
     /**
      * Same rule as getCatalogIcon: only 1 picks the night resource.
      */
     public static Drawable getModeIcon(Context context, int nightMode) {
-        return nightMode == 1 ? context.getResources().getDrawable(R.drawable.ic_book_menu_mode_night) :
-                context.getResources().getDrawable(R.drawable.ic_book_menu_mode_normal);
+        return getModeDrawable(context, nightMode, R.drawable.ic_book_menu_mode_night,
+                R.drawable.ic_book_menu_mode_normal);
     }
 
     /**
      * Same rule as getCatalogIcon: only 1 picks the night resource.
      */
     public static Drawable getModeSettingIcon(Context context, int nightMode) {
-        return nightMode == 1 ? context.getResources().getDrawable(R.drawable.ic_book_menu_mode_setting_night) :
-                context.getResources().getDrawable(R.drawable.ic_book_menu_mode_setting_normal);
+        return getModeDrawable(context, nightMode, R.drawable.ic_book_menu_mode_setting_night,
+                R.drawable.ic_book_menu_mode_setting_normal);
     }
 
     public static StateListDrawable getDownloadSelectorPrimary(Context context, Resources.Theme theme) {
-        // The theme resolves theme attributes inside the vector, and VectorDrawableCompat.create
-        // returns null if the resource cannot be inflated, so either argument passed on can be
-        // null.
-        final Drawable normal = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_download, theme);
-        // A second inflation gives the selected state its own drawable object instead of reusing
-        // normal.
-        final Drawable selected = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_download, theme);
-        // ReaderThemes.makeStateDrawable combines the two into the returned StateListDrawable.
-        return ReaderThemes.makeStateDrawable(normal, selected);
+        // Two themed inflations of ic_download combined by ReaderThemes.makeStateDrawable; see
+        // buildDownloadSelector.
+        return buildDownloadSelector(context, theme);
     }
 
     public static StateListDrawable getDownloadSelectorSecondary(Context context, Resources.Theme theme) {
         // Built the same way as getDownloadSelectorPrimary, from two inflations of ic_download.
-        final Drawable normal = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_download, theme);
-        final Drawable selected = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_download, theme);
-        return ReaderThemes.makeStateDrawable(normal, selected);
+        return buildDownloadSelector(context, theme);
     }
 
     public static StateListDrawable getDownloadSelectorTertiary(Context context, Resources.Theme theme) {
         // Built the same way as getDownloadSelectorPrimary, from two inflations of ic_download.
-        final Drawable normal = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_download, theme);
-        final Drawable selected = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_download, theme);
-        return ReaderThemes.makeStateDrawable(normal, selected);
+        return buildDownloadSelector(context, theme);
     }
 
     public static StateListDrawable getDownloadSelectorQuaternary(Context context, Resources.Theme theme) {
         // Built the same way as getDownloadSelectorPrimary, from two inflations of ic_download.
-        final Drawable normal = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_download, theme);
-        final Drawable selected = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_download, theme);
-        return ReaderThemes.makeStateDrawable(normal, selected);
+        return buildDownloadSelector(context, theme);
     }
 
 
     public static Drawable getDownloadIconPrimary(Context context, Resources.Theme theme) {
         // One themed inflation of ic_download per call, or null if inflation fails.
-        return VectorDrawableCompat.create(context.getResources(), R.drawable.ic_download, theme);
+        return inflateDownloadIcon(context, theme);
     }
 
     public static Drawable getDownloadIconSecondary(Context context, Resources.Theme theme) {
         // Same single themed inflation as getDownloadIconPrimary.
-        return VectorDrawableCompat.create(context.getResources(), R.drawable.ic_download, theme);
+        return inflateDownloadIcon(context, theme);
     }
 
     public static Drawable getDownloadIconTertiary(Context context, Resources.Theme theme) {
         // Same single themed inflation as getDownloadIconPrimary.
-        return VectorDrawableCompat.create(context.getResources(), R.drawable.ic_download, theme);
+        return inflateDownloadIcon(context, theme);
     }
 
     public static Drawable getDownloadIconQuaternary(Context context, Resources.Theme theme) {
         // Same single themed inflation as getDownloadIconPrimary.
-        return VectorDrawableCompat.create(context.getResources(), R.drawable.ic_download, theme);
+        return inflateDownloadIcon(context, theme);
     }
 
     public static StateListDrawable getDownloadSelectorQuinary(Context context, Resources.Theme theme) {
 
         // Built the same way as getDownloadSelectorPrimary, from two inflations of ic_download.
-        final Drawable normal = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_download, theme);
-        final Drawable selected = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_download, theme);
-        return ReaderThemes.makeStateDrawable(normal, selected);
+        return buildDownloadSelector(context, theme);
     }
 
     public static StateListDrawable getDownloadSelectorSenary(Context context, Resources.Theme theme) {
         // Built the same way as getDownloadSelectorPrimary, from two inflations of ic_download.
-        final Drawable normal = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_download, theme);
-        final Drawable selected = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_download, theme);
-        return ReaderThemes.makeStateDrawable(normal, selected);
+        return buildDownloadSelector(context, theme);
     }
 
     public static StateListDrawable getDownloadSelectorSeptenary(Context context, Resources.Theme theme) {
 
         // Built the same way as getDownloadSelectorPrimary, from two inflations of ic_download.
-        final Drawable normal = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_download, theme);
-        final Drawable selected = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_download, theme);
+        return buildDownloadSelector(context, theme);
+    }
+
+    /**
+     * Loads nightRes when nightMode is NIGHT_MODE and normalRes for 0 or any other value. Only the
+     * chosen resource is loaded.
+     */
+    private static Drawable getModeDrawable(Context context, int nightMode, int nightRes, int normalRes) {
+        final Resources resources = context.getResources();
+        return resources.getDrawable(nightMode == NIGHT_MODE ? nightRes : normalRes);
+    }
+
+    private static Drawable inflateDownloadIcon(Context context, Resources.Theme theme) {
+        // The theme resolves theme attributes inside the vector, and VectorDrawableCompat.create
+        // returns null if the resource cannot be inflated. Every call inflates a fresh drawable.
+        return VectorDrawableCompat.create(context.getResources(), R.drawable.ic_download, theme);
+    }
+
+    private static StateListDrawable buildDownloadSelector(Context context, Resources.Theme theme) {
+        // Either inflation can be null, and both are passed on as they are.
+        final Drawable normal = inflateDownloadIcon(context, theme);
+        // A second inflation gives the selected state its own drawable object instead of reusing
+        // normal.
+        final Drawable selected = inflateDownloadIcon(context, theme);
+        // ReaderThemes.makeStateDrawable combines the two into the returned StateListDrawable.
         return ReaderThemes.makeStateDrawable(normal, selected);
     }
 }
